The options-filling code in the list preference dialog takes more steps than its job needs. Finding the preference goes through several intermediate variables that exist only to carry null from one check to the next, and the option list is walked a second time just to learn which entry is selected, although that is already known while the entries are being built. This makes a short piece of logic hard to read and easy to break. Simplify both parts. The dialog must behave exactly as it does now, including when nothing is selected or no suitable preference is found.

There are two separate knots in this code, and both come from keeping state longer than it is needed. The first is the lookup. It declares `preference` as null, then fills `host` either with the cast target or with null, then fills `found` either from `host.findPreference(key)` or with null, then copies `found` into `preference` if the type fits, and finally tests `preference` against null. Four conditionals answer what are really two questions: can the target look preferences up, and is the result a `VeLoggableListPreference`.

The second knot is the selected position. The copying loop already reads `option.isSelected` into a local and passes it to each `SelectionOptionItem`. Once that loop ends, another iterator walks `items` from the start, casts every element back and reads its `isSelected`, with a `while(true)`, two breaks and a counter that has to be overwritten with -1 when the walk runs dry. The answer was at hand one loop earlier.

For the lookup I keep a single `found`, starting at null and assigned only when `target instanceof PreferenceHost` holds. The type test on `found` can then guard the block directly, with `preference` declared inside it. An `instanceof` test is false for null, so the separate null checks add nothing. I considered moving the lookup into a private method of its own, but once the null carriers are gone it is two short conditionals, and a method would cost more lines than it hides. I also leave the surrounding nesting alone, because turning it into early returns would reindent the whole body and bury the simplification.

For the position I start `selectedIndex` at -1 next to `items` and set it in the copying loop, just before the item is added. At that moment `items.size()` is exactly the index the new item is about to take, so no extra counter is needed. The guard `selectedIndex == -1` keeps the first match. Without it the last selected option would win, which would be a silent change whenever more than one option is flagged. The guard has to compare with -1 and not with 0, since 0 is a genuine position.

Take three options that are unselected, selected, selected. Today the second walk passes the first item, raises the counter to 1 and stops there. With the new lines the first option leaves -1 in place, the second finds one item in the list and stores 1, and the third is blocked by the guard, so the result is again 1. With two unselected options the present counter climbs to 2 and is then replaced by -1, whereas the new variable simply never leaves -1. An empty list gives -1 both ways.

The lookup cases match as well. With a null target, the present lines set `host`, `found` and `preference` to null and skip the block; the new lines leave `found` null and skip it too. If the target is a `PreferenceHost` but returns some other kind of preference, the type test fails in both forms. `findPreference` is still called at most once, with the same key, and only on a target that supports it.

Failure behaviour also holds. A null title still throws from the `getClass` call inside the copying loop, ahead of the position bookkeeping, and `options` is still iterated once in the same order. One assumption deserves a check: I now read the local `isSelected`, where the old walk read the field on the item. The two agree as long as the `SelectionOptionItem` constructor stores that argument unchanged, which is probably so given the matching names.

The comments need to move with the code. The description of the position belongs at its declaration, and the worked example belongs at the guard, reworded for how the value is now found. A test should pin the position for a first-option selection, for several selected options and for none, and should confirm that a target which is not a `PreferenceHost`, or a preference of another type, still leaves the layout untouched.

@@ -81,28 +81,15 @@
             String key = arguments.getString("key");
             if(key != null) {
                Fragment target = this.targetFragment;
-               VeLoggableListPreference preference = null;
-               PreferenceHost host;
+               Preference found = null;
                // Any target that does not implement PreferenceHost, or no target at all, leaves
                // the layout untouched.
                if(target instanceof PreferenceHost) {
-                  host = (PreferenceHost)target;
-               } else {
-                  host = null;
-               }
-
-               Preference found;
-               if(host != null) {
-                  found = host.findPreference(key);
-               } else {
-                  found = null;
+                  found = ((PreferenceHost)target).findPreference(key);
                }
 
                if(found instanceof VeLoggableListPreference) {
-                  preference = (VeLoggableListPreference)found;
-               }
-
-               if(preference != null) {
+                  VeLoggableListPreference preference = (VeLoggableListPreference)found;
                   // One callback is shared by the header link wrapper and the option selector.
                   DispatchingLambda5 callback = new DispatchingLambda5(this, 12);
                   LoggingMetadata loggingMetadata = preference.loggingMetadata;
@@ -115,6 +102,8 @@
                         // otherwise to 10.
                         int capacity = CollectionsKt.collectionSizeOrDefault(options, 10);
                         ArrayList items = new ArrayList(capacity);
+                        // position of the first selected option, or -1 if none is selected
+                        int selectedIndex = -1;
                         Iterator optionIterator = options.iterator();
 
                         // Copies each option into a SelectionOptionItem; a null identifier or
@@ -127,26 +116,13 @@
                            title.getClass();
                            boolean isSelected = option.isSelected;
                            boolean isEnabled = option.isEnabled;
-                           items.add(new SelectionOptionItem(identifier, title, isSelected, isEnabled));
-                        }
-
-                        // position of the first selected option, or -1 if none is selected
-                        Iterator itemIterator = items.iterator();
-                        int selectedIndex = 0;
-
-                        // With items unselected, selected, selected, the loop stops at index 1;
-                        // when none is selected it runs out of items and sets -1.
-                        while(true) {
-                           if(!itemIterator.hasNext()) {
-                              selectedIndex = -1;
-                              break;
+                           // The size before the add is this item's position. With items unselected,
+                           // selected, selected, only the second one sets the index, to 1.
+                           if(isSelected && selectedIndex == -1) {
+                              selectedIndex = items.size();
                            }
 
-                           if(((SelectionOptionItem)itemIterator.next()).isSelected) {
-                              break;
-                           }
-
-                           ++selectedIndex;
+                           items.add(new SelectionOptionItem(identifier, title, isSelected, isEnabled));
                         }
 
                         // Clears earlier contents so repeated calls don't stack duplicate headers
